The charge order list lets users tick orders, and each tick is stored on the order, but the screen has no way to use that selection. It cannot tell when a box is ticked or cleared, so a "selected: N" summary or an enabled batch button cannot update. It also has no way to select or clear every order at once. To use the ticked orders today, each screen has to walk the data list and know the meaning of the raw 0/1 flag. The adapter should report the selected orders, notify the screen whenever the selection changes, and support select-all and clear-all.

The header comment of the adapter promises that the checkbox state is written back into each ChargeOrderBean, so it survives row recycling and can be read from the data list. The binding code keeps that promise. Each bind sets the CheckBox from getIsChecked(). The click handler flips the flag between 0 and 1 and sets the box to match. Nothing leaves the adapter, though. The only outward signal it wires is the child click on tv_to_pay. The selection is stored correctly, but it stays silent.

For the screen that owns the list, this leaves two gaps. First, it learns nothing when the user taps a box. The anonymous View.OnClickListener on cb_item_select belongs to the adapter and reports to nobody. A summary line or a batch action button cannot follow the selection. Second, "select all" and "clear all" would mean looping over the list, setting flags and refreshing by hand, and every caller would need to know that 1 means selected and 0 means not. Both jobs belong to this adapter, because it already owns the meaning of the flag.

I plan to add a small nested listener interface with one method that receives the current number of selected orders. There will be a setter for it and three public helpers. getCheckedOrders returns the beans whose flag is exactly 1. getCheckedCount returns how many there are. setAllChecked(boolean) writes 1 or 0 to every bean, calls notifyDataSetChanged so the rows rebind from their beans, and then notifies the listener. A private dispatchCheckedChanged does the null check and passes getCheckedCount() to the listener. The tap handler and setAllChecked both call it.

I considered having callers use BaseQuickAdapter's item-child click machinery by registering cb_item_select with addOnClickListener, as is already done for tv_to_pay. That would push the toggling logic out to every screen. It would also clash with the existing handler, which sets its own OnClickListener on the same view. Registering the child click would replace that handler or be replaced by it. Keeping the toggle inside the adapter and adding a dedicated callback avoids the conflict. It also keeps the 0/1 convention in one place. A plain Android CompoundButton.OnCheckedChangeListener is a poor fit for the same reason. The bind code calls setChecked on every rebind, so such a listener would fire during scrolling and not only on user intent.

The callback passes only a count, not the list. The count is what a summary or a button's enabled state needs most often. Callers who want the beans can call getCheckedOrders. Building a fresh list on every tap just to hand it over would waste work when the count is enough. getCheckedCount is built on getCheckedOrders, so both always agree on what counts as selected.

In the tap handler, dispatch happens only in the two branches that really change the flag. The current comment says any value other than 0 or 1 changes nothing. That stays true, and the comment will now also say that such a tap reports nothing. The same comment has to mention the new notification, otherwise it would become incomplete. The class header comment also needs a sentence about the new abilities. Its old claim that the selection "can be read from the data list" describes the workaround that this change replaces.

Here is a concrete case. Suppose the list holds three orders with flags 1, 0 and 1. Today, tapping the second box sets its flag to 1 and ticks the box, and the screen learns nothing. With the new code the same tap also calls the listener with 3. Before the tap, getCheckedOrders returns the first and third beans in list order, and getCheckedCount returns 2. If the screen then calls setAllChecked(false), all three flags become 0 and the rows rebind to unticked boxes. The listener gets 0.

There is an edge case in the flag. Nothing stops the bean from carrying a value such as 5 from the server. The existing click handler ignores it, and I keep that. getCheckedOrders compares against 1 exactly, so such an order does not count as selected. That matches the bind code, which shows the box as unticked for anything other than 1. setAllChecked writes 0 or 1 explicitly, so after a select-all or clear-all every order is back on the two known values. An empty list is harmless: getCheckedOrders returns an empty list, the count is 0, and setAllChecked simply refreshes and reports 0.

The adapter extends the raw BaseQuickAdapter, so getData() gives a raw List. I iterate it as Object and check instanceof ChargeOrderBean before casting. convert already assumes every item is a ChargeOrderBean, so the check should never fail in practice. It does keep the helpers from throwing if some other item type ever lands in the list. The return type is List<ChargeOrderBean>, so callers get typed beans without casting. That needs java.util.ArrayList added next to the existing List import.

setAllChecked calls notifyDataSetChanged before notifying, so a listener that reads row state or the count sees consistent data. The listener field starts as null and only the setter changes it. A screen that never registers one behaves exactly as today. The constructor, convert and the payment and refund labelling are untouched. Existing callers construct the adapter with a layout id and a list, and they keep compiling and behaving the same. The notification runs on the UI thread inside the click handler, or in whatever thread calls setAllChecked. That is the main thread as long as callers use the adapter normally.

A test should pin down a few behaviours. getCheckedOrders returns exactly the beans with flag 1, in list order, and skips flags of 0 and other values. setAllChecked(true) then setAllChecked(false) leaves every bean at 1 and then at 0. A registered listener receives the count after each setAllChecked call. With no listener set, setAllChecked does not throw. The tap path needs a real view hierarchy, so it is better checked in an instrumented test. That test should show that tapping an unticked row reports the count plus one, and that tapping a row whose flag is neither 0 nor 1 reports nothing.

In total, the change touches the class header comment, the imports, the top of the class for the interface, field and setter, the checkbox click handler and its comment, and the end of the class for the helpers and the private dispatch method. Each of these serves the same purpose: exposing the selection the adapter already keeps.

@@ -2,7 +2,9 @@
  * Binds each charge-order row. convert casts the item to ChargeOrderBean, and bindOrderView fills
  * the text fields, sets the selection checkbox from the bean's isChecked flag and picks the
  * payment label and action button. The checkbox writes its state back into the bean, so the
- * selection survives row recycling and can be read from the data list. Clicks on tv_to_pay are
+ * selection survives row recycling. The adapter reports the selected orders, can select or clear
+ * every order at once, and tells a registered listener whenever the selection changes, passing the
+ * number of selected orders. Clicks on tv_to_pay are
  * registered as child clicks, so BaseQuickAdapter forwards them to its item-child click listener.
  */
 package com.dordadex.xiaosenchongdian.ui.adapter;
@@ -17,6 +19,7 @@
 import com.example.zmbp.mzsenyuan.R;
 import com.dordadex.xiaosenchongdian.bean.upbean.ChargeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,27 @@
  */
 
 public class ChargeOrderListAdapter extends BaseQuickAdapter {
+    /**
+     * 订单选中状态变化监听
+     */
+    public interface OnOrderCheckedChangeListener {
+        /**
+         * @param checkedCount 当前选中的订单数量
+         */
+        void onOrderCheckedChanged(int checkedCount);
+    }
+
+    private OnOrderCheckedChangeListener mOnOrderCheckedChangeListener;
+
     public ChargeOrderListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnOrderCheckedChangeListener(OnOrderCheckedChangeListener listener) {
+        this.mOnOrderCheckedChangeListener = listener;
     }
 
     @Override
@@ -74,8 +96,8 @@
         } else {
             cb.setChecked(false);
         }
-        // The click toggles the bean's flag between 0 and 1 and sets the box to match. Any other
-        // flag value changes nothing.
+        // The click toggles the bean's flag between 0 and 1, sets the box to match and tells the
+        // selection listener the new count. Any other flag value changes and reports nothing.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +105,11 @@
                 if (isChecked == 0) {
                     order.setIsChecked(1);
                     cb.setChecked(true);
+                    dispatchCheckedChanged();
                 } else if (isChecked == 1) {
                     order.setIsChecked(0);
                     cb.setChecked(false);
+                    dispatchCheckedChanged();
                 }
             }
         });
@@ -128,4 +152,44 @@
             tvToPay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 获取已选中的订单
+     */
+    public List<ChargeOrderBean> getCheckedOrders() {
+        List<ChargeOrderBean> checkedOrders = new ArrayList<>();
+        for (Object obj : getData()) {
+            if (obj instanceof ChargeOrderBean && ((ChargeOrderBean) obj).getIsChecked() == 1) {
+                checkedOrders.add((ChargeOrderBean) obj);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * 获取已选中的订单数量
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (Object obj : getData()) {
+            if (obj instanceof ChargeOrderBean) {
+                ((ChargeOrderBean) obj).setIsChecked(flag);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnOrderCheckedChangeListener != null) {
+            mOnOrderCheckedChangeListener.onOrderCheckedChanged(getCheckedCount());
+        }
+    }
 }
